When a competition has no second icon, the header still lays out a large-size second icon component. The name is then probably pushed away from the first icon by an empty gap that looks like a failed image. A missing second icon should take no space, so that the name follows the first icon directly. Headers with both icons must look the same as today.

The row already recognises that the second icon may be missing: the first icon is clipped only when secondIconImageState is not ImageSource.NoImage. The second ImageComponent ignores that case. It is always called, and its modifier always asks for Sizes.Large.value, whatever the image state is. Missing content is therefore handled for the first icon's outline but not for the layout. How ImageComponent treats NoImage still has to be checked, but it probably applies the modifier it receives and draws nothing inside it, which leaves a blank square before the name.

I want to leave the second ImageComponent out of the composition when there is no image, rather than give it a zero size. A zero-size call would still carry an offset and a clip that mean nothing, and it would still hand NoImage to a component that has nothing to draw. The same condition now decides two things, so I evaluate it once as hasSecondIcon and use it for both the clip and the presence of the second icon. That way the two decisions cannot drift apart. The conditional helper does not fit the second use, because it only alters a modifier and cannot remove the component.

Take a view state with an image in firstIconImageState and NoImage in secondIconImageState. Today the first icon is unclipped, and a second slot of Sizes.Large.value follows it. If ImageComponent honours the size, the name's text starts at two large sizes plus its Spacing.Small.value padding. With the change, the text starts at one large size plus that same padding. Now take a view state where both icons carry images. hasSecondIcon is true, so the first icon is still clipped with PercentCornerShape(0.8f), and the second one keeps its size, its offset of minus Spacing.Xxxsmall.value and its clip shape. Nothing moves in that case.

I leave a missing first icon alone. It is the leading element and keeps its fixed slot, and the second icon's negative offset assumes that something stands before it. Removing that slot would be a separate layout decision. One effect to be aware of is that a view state changing from NoImage to a real image now moves the name to the right by one large size. If NoImage also serves as a loading state somewhere, that shift would be noticeable, so the code that builds the view state is worth checking. The comment at the top of the file describes the row as always having two icons, so it has to mention the exception.

A layout test should pin down both cases. With NoImage as the second icon, the name's left edge should sit one large size plus the small padding from the row's start. With two images, both icons should be present and the name should keep its current position. A test that recomposes from one state to the other would also confirm that the second icon appears and disappears with its image.

@@ -1,6 +1,7 @@
 /*
  * Draws a competition header as one horizontal row: a first icon, a second icon drawn partly over
- * it, and the header name on a single line. All content comes from the passed
+ * it, and the header name on a single line. A second icon without an image is left out and takes
+ * no space, so the name then follows the first icon directly. All content comes from the passed
  * CompetitionHeaderViewState, so the composable keeps no state of its own and simply redraws when
  * a new view state arrives.
  */
@@ -38,6 +39,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        val hasSecondIcon = viewState.secondIconImageState !is ImageSource.NoImage
+
         // The first icon always has the large size and is clipped only when the second icon
         // carries an image, so a lone icon keeps its own outline.
         ImageComponent(
@@ -45,18 +48,22 @@
             modifier = Modifier
                 .size(size = Sizes.Large.value)
                 // The second icon is shifted over the first one, so the first one gets a clip shape
-                .conditional(viewState.secondIconImageState !is ImageSource.NoImage) {
+                .conditional(hasSecondIcon) {
                     clip(PercentCornerShape(0.8f))
                 },
         )
 
-        ImageComponent(
-            image = viewState.secondIconImageState,
-            modifier = Modifier
-                .size(size = Sizes.Large.value)
-                .offset(x = -Spacing.Xxxsmall.value)
-                .clip(ScoreboardThemeColors.clipShape()),
-        )
+        // The fixed size would reserve an empty slot before the name if there is no image to
+        // show, so the second icon is only composed when it carries one.
+        if (hasSecondIcon) {
+            ImageComponent(
+                image = viewState.secondIconImageState,
+                modifier = Modifier
+                    .size(size = Sizes.Large.value)
+                    .offset(x = -Spacing.Xxxsmall.value)
+                    .clip(ScoreboardThemeColors.clipShape()),
+            )
+        }
 
         // The name stays on one unwrapped line and ends in an ellipsis when too long, so a long
         // name cannot make the row taller.
